Several checks in the risk workbench test cannot fail when the behaviour they describe is broken. Absence checks (no reform row, a risk missing from a filter, an empty list after delete, an unchanged reform) pass just as well when the row was never stored, never had the property, or the request was refused. The state-3 count with a page size of 1 cannot tell a total count from a page count, because only one risk matches. Each of these checks should first establish the state it depends on, so that a green run means the described behaviour actually holds.

The test class writes risks through the HTTP endpoints and then checks the results both in the JSON replies and directly in the tables. Most positive checks are sound. A good share of the assertions, though, are negative: a count of zero, a risk left out of a filter, a value that did not change. A negative assertion only means something if the thing it expects to be absent or unchanged was present, and in the expected state, beforehand. In several places nothing confirms that, so the assertion would also pass if the server did much less than the comment says.

In the add test, the risk `inChange` is added in state 2 with reform fields, and the only check is that `xf_risk_reform` holds no row for it. That count is also zero if the risk was stored in some other state, or stored disabled. I want to read its `RISK_STATE` back as "2" and its `IS_ENABLE` as "1" first. Then "no reform because the state is 2" is what is actually being shown.

The update test has two gaps. Before the first update nothing records the starting point. The later check that the item list is exactly `item2` and that there is one reform reads like "replaced" and "added", but it would pass just as well if the add had never stored the `item1` row, or had already stored a reform. So right after `addRisk("checkitemIds", item1)` I check, straight from the tables, that the item row is `item1` and that the reform count and the repeat-check log count are both "0". After that, the log count of "1" and the single reform can only come from the first update.

The second gap is the third update, the gzts call. It is the only update in that test whose reply code is ignored, and its comment says it "touches no reform". The check that backs this up reads `REFORM_RESULT` through `one`, which returns a single value. A second reform row created by the gzts call would go unnoticed, or at best produce a confusing failure. So I keep the reply in `body`, assert code 0 the same way the two earlier updates do, and also assert that the reform count is still "1" before checking that the result stays "4". Together these cover both halves of "touches no reform": nothing is added and nothing is changed.

In the delete test, the last assertion is that `/list` for the application returns a count of 0 after both deletes. That is equally true of a list that never shows anything for the application. Before the deletes I call `/list` once, assert a count of 2, and assert that the two ids are `hold` and `inChange`, sorted the way the list test already compares id sets. The default page size is probably large enough for two rows, because the list test only narrows a page with an explicit `pageSize` of 1. I also check that each risk has one `xf_risk_item` row before the delete. Without that, "the hold risk's item rows are gone" could just mean they never existed.

In the list test, the hinted risk gets state 6 through `jdbc.update`, and the return value is thrown away. If the WHERE clause matched nothing, `hinted` would stay at 5 and the gzts filter would still return it. The test would then pass without ever exercising state 6. `jdbc` is probably Spring's JdbcTemplate, whose `update` returns the number of affected rows, so I assert that it is 1. The gzts risk held at state 1 is currently added without keeping its id. I name it `held` and read back `RISK_STATE` as "1", so its absence from the gzts filter rests on its state and not on a missing or different row.

The paging check in the same test is the clearest case of an assertion that cannot tell two behaviours apart. The comment on the state-3 query says "only the done risk counts, even though the page size is 1". With exactly one match, though, the count is 1 whether `count` is the total or the size of the page. The later query with `pageSize` 1 and no filter checks only that `data` has one row. Here is a worked example. The application holds five risks. Under a correct server this query gives one row and a count of 5. Under a server that counts the page, it gives one row and a count of 1. Today both pass. I keep that reply and assert the count of 5 next to the data size of 1, with a message naming total versus page. The `isIgnorePage` query already establishes that there are five rows.

The advanced test has the same pattern as the list test. The risk with an empty `industryId` is added and forgotten, and the disabled risk is added inside the `jdbc.update` call. The filter by `item1` is expected to return only `withItem1`. That also holds if neither excluded risk was stored with `item1`, or if the empty-industry risk was stored disabled, in which case it would be left out for the wrong reason. I keep both ids, assert that the IS_ENABLE update hits one row, and read the item row of each back as `item1`. The column is probably `CHECKITEM_ID`, matching `checkitemId` in the reply and the `xf_checkitem` insert in the fixtures. I also assert that the no-industry risk is still enabled. Then the only difference between each excluded risk and `withItem1` is the one the comment names.

I stay with `one` and a single bound parameter everywhere, because that is how the class already calls it. For the same reason I avoid a two-parameter query such as "WHERE RISK_ID = ? AND CHECKITEM_ID = ?" and instead compare the returned `CHECKITEM_ID` with the expected id. That works here because each of these risks has exactly one item row. The code checks copy the existing form `assertEquals(0, body.path("code").asInt(), body.toString())`, so a failure prints the reply.

I considered a different approach: assert the server's replies more broadly, for example that every `get` and `list` returns code 0, through a helper. That is a stock change that would fit any endpoint test in this package, and it would not address the real weakness. That weakness is that the preconditions of the negative checks are never established, and only checks placed next to each absence assertion can establish them.

No existing assertion is dropped or loosened. The new ones come before the checks they support, so a failing precondition reports itself rather than surfacing later as a puzzling pass or failure. Two comments change to match: the gzts update comment now also mentions that the reply must succeed, and the reform comment now covers the count as well as the value. The fixtures, `addRisk` and `concat` stay as they are, and no test adds rows outside its own application, so the isolation described at the top of the class still holds.

@@ -105,6 +105,10 @@
 
         // state 2 adds no reform; the handle way gzts turns any state but hold into 5
         String inChange = addRisk("riskState", 2, "actualRepeatCheckUserId", "1", "reformResult", 3);
+        // The risk itself is stored, enabled and in state 2, so the empty reform count below comes
+        // from the state and not from a risk that never reached the table.
+        assertEquals("2", one("SELECT RISK_STATE FROM xf_risk WHERE RISK_ID = ?", inChange));
+        assertEquals("1", one("SELECT IS_ENABLE FROM xf_risk WHERE RISK_ID = ?", inChange));
         // The reform fields are sent, yet no reform row exists, because the state is 2.
         assertEquals("0", one("SELECT COUNT(*) FROM xf_risk_reform WHERE RISK_ID = ?", inChange));
         // The default state 2 with gzts reads back as 5, while an explicit state 1 with gzts stays
@@ -116,6 +120,11 @@
     @Test
     void updateReplacesItemsAndAddsThenUpdatesTheReform() throws Exception {
         String id = addRisk("checkitemIds", item1);
+        // Before the updates the risk holds the item1 row, no reform and no repeat-check log, so the
+        // item2 row, the single reform and the log row read back below come from the updates.
+        assertEquals(item1, one("SELECT CHECKITEM_ID FROM xf_risk_item WHERE RISK_ID = ?", id));
+        assertEquals("0", one("SELECT COUNT(*) FROM xf_risk_reform WHERE RISK_ID = ?", id));
+        assertEquals("0", one("SELECT COUNT(*) FROM xf_repeat_check_user_log WHERE RISK_ID = ?", id));
         // Both updates share these fields; checkitemIds item2 replaces the item1 row added at
         // creation.
         Object[] common = {"riskId", id, "industryId", industry, "handleWay", "xczg", "checkitemIds", item2,
@@ -140,10 +149,14 @@
         assertEquals(List.of("4"), texts(data.get("riskReform"), "reformResult"), "updated in place");
         assertEquals(4, data.get("risk").get("riskState").asInt());
 
-        // gzts turns the state into 5, and a state other than 3 or 4 touches no reform
-        call(HttpMethod.PUT, RISK + "/update", "riskId", id, "handleWay", "gzts", "riskState", 2, "reformResult", 3);
+        // gzts turns the state into 5, and a state other than 3 or 4 touches no reform. The reply
+        // must succeed, or the unchanged reform below would only show that the request was refused.
+        body = call(HttpMethod.PUT, RISK + "/update", "riskId", id, "handleWay", "gzts", "riskState", 2, "reformResult", 3);
+        assertEquals(0, body.path("code").asInt(), body.toString());
         assertEquals("5", one("SELECT RISK_STATE FROM xf_risk WHERE RISK_ID = ?", id));
-        // The gzts update sent reformResult 3, but the reform keeps the 4 from the second update.
+        // No second reform row is added and the existing one is not changed: the gzts update sent
+        // reformResult 3, but the one reform keeps the 4 from the second update.
+        assertEquals("1", one("SELECT COUNT(*) FROM xf_risk_reform WHERE RISK_ID = ?", id));
         assertEquals("4", one("SELECT REFORM_RESULT FROM xf_risk_reform WHERE RISK_ID = ?", id));
     }
 
@@ -162,6 +175,14 @@
         // State 1 is the hold state, which delete removes outright; state 2 is only disabled.
         String hold = addRisk("riskState", 1, "checkitemIds", item1);
         String inChange = addRisk("riskState", 2, "checkitemIds", item1);
+        // Both risks are listed before the deletes, so the empty list afterwards comes from the
+        // deletes and not from a list that shows nothing for this application.
+        JsonNode before = get(RISK + "/list", "applicationId", app);
+        assertEquals(2, before.get("count").asInt());
+        assertEquals(List.of(hold, inChange).stream().sorted().toList(), texts(before.get("data"), "riskId").stream().sorted().toList());
+        // Each risk carries its one item row before the delete.
+        assertEquals("1", one("SELECT COUNT(*) FROM xf_risk_item WHERE RISK_ID = ?", hold));
+        assertEquals("1", one("SELECT COUNT(*) FROM xf_risk_item WHERE RISK_ID = ?", inChange));
         assertEquals(0, call(HttpMethod.DELETE, RISK + "/delete", "riskId", hold).get("code").asInt());
         assertEquals(0, call(HttpMethod.DELETE, RISK + "/delete", "riskId", inChange).get("code").asInt());
         // The hold risk and its item rows are gone.
@@ -187,8 +208,12 @@
         addRisk("riskState", 2);
         String hint = addRisk("handleWay", "gzts");
         String hinted = addRisk("handleWay", "gzts");
-        jdbc.update("UPDATE xf_risk SET RISK_STATE = 6 WHERE RISK_ID = ?", hinted);
-        addRisk("handleWay", "gzts", "riskState", 1);
+        // Exactly one row takes state 6, so hinted really stands for the hinted state.
+        assertEquals(1, jdbc.update("UPDATE xf_risk SET RISK_STATE = 6 WHERE RISK_ID = ?", hinted));
+        String held = addRisk("handleWay", "gzts", "riskState", 1);
+        // The held gzts risk is stored at state 1, so its absence from the gzts filter below is a
+        // matter of state and not of a missing row.
+        assertEquals("1", one("SELECT RISK_STATE FROM xf_risk WHERE RISK_ID = ?", held));
 
         // With a state filter of 3, only the done risk counts, even though the page size is 1.
         JsonNode page = get(RISK + "/list", "applicationId", app, "pageSize", 1, "riskState", 3);
@@ -205,7 +230,11 @@
         // The gzts filter returns hint and hinted, but not the gzts risk that stayed at state 1.
         assertEquals(List.of(hint, hinted).stream().sorted().toList(), texts(get(RISK + "/list", "applicationId", app,
                 "handleWay", "gzts").get("data"), "riskId").stream().sorted().toList(), "gzts lists states 5 and 6 only");
-        assertEquals(1, get(RISK + "/list", "applicationId", app, "pageSize", 1).get("data").size());
+        // A page size of 1 cuts the data to one row, while count still reports all five risks of the
+        // application; the state 3 filter above, with a single match, cannot tell the two apart.
+        JsonNode firstPage = get(RISK + "/list", "applicationId", app, "pageSize", 1);
+        assertEquals(1, firstPage.get("data").size());
+        assertEquals(5, firstPage.get("count").asInt(), "count is the total, not the page");
         // With isIgnorePage true, all five rows come back despite pageSize 1.
         assertEquals(5, get(RISK + "/list", "applicationId", app, "pageSize", 1, "isIgnorePage", true).get("data").size());
         assertEquals(0, get(RISK + "/list", "applicationId", unique("other")).get("count").asInt());
@@ -220,8 +249,14 @@
         String withItem1 = addRisk("checkitemIds", item1, "riskPhotoGroup", group);
         jdbc.update("INSERT INTO k_file (FILE_ID, GROUP_ID, FILE_NAME, UPLOAD_TIME) VALUES (?, ?, 'a.jpg', NOW())", group + "a", group);
         String withItem2 = addRisk("checkitemIds", item2);
-        addRisk("industryId", "", "checkitemIds", item1);
-        jdbc.update("UPDATE xf_risk SET IS_ENABLE = 0 WHERE RISK_ID = ?", addRisk("checkitemIds", item1));
+        String noIndustry = addRisk("industryId", "", "checkitemIds", item1);
+        String disabled = addRisk("checkitemIds", item1);
+        assertEquals(1, jdbc.update("UPDATE xf_risk SET IS_ENABLE = 0 WHERE RISK_ID = ?", disabled));
+        // Both left-out risks are stored with item1, and the one without an industry is still
+        // enabled, so each is missing from the results only for the reason named above.
+        assertEquals(item1, one("SELECT CHECKITEM_ID FROM xf_risk_item WHERE RISK_ID = ?", noIndustry));
+        assertEquals(item1, one("SELECT CHECKITEM_ID FROM xf_risk_item WHERE RISK_ID = ?", disabled));
+        assertEquals("1", one("SELECT IS_ENABLE FROM xf_risk WHERE RISK_ID = ?", noIndustry));
 
         // Of the three risks carrying item1, only withItem1 passes, since the other two lack an
         // industry or are disabled.
